When the app-init response is not a success, the splash screen can end up with a useless error or none at all. A body without a server message throws, so no result is set. A body with an empty message gives a text built from the HTTP status and a fixed 0, hiding the result code that explains the refusal. A response with neither body nor reason phrase gives an empty text. Each case should yield an error with a meaningful message. Non-empty server messages and reason phrases must stay as they are.

The error branch in fetchApp picks its text in one nested expression. If there is a body, it reads body.resultMsg with a non-null assertion, uses it when it is not empty, and otherwise formats hub_common_remote_error from response.code() and a literal 0. If there is no body, it takes response.message() as it comes. Three ordinary responses go wrong here, and they share one cause: the expression assumes the server or the HTTP layer always supplies something worth showing.

The worst case is a body whose resultMsg is null. The assertion throws a NullPointerException while the message is being chosen. The chained onFailure does not help, because it only receives a failure the result already carries, not an exception thrown in the block before it. The assignment to activity.viewModel.result.value therefore never completes, and the exception escapes into the launched coroutine, where it probably takes the app down. Even if something absorbs it, whoever observes the result waits for an outcome that never comes.

The other two cases do produce an Error, but a poor one. Take HTTP status 200, result code 500 and an empty message. The present lines pass 200 and 0 to the string, which tells the user the transport worked and says nothing of the 500. With the new lines the arguments are 200 and 500. Now take HTTP status 503 with no body and an empty reason phrase, which is normal over HTTP/2 because that protocol carries no phrase. Today the result is an Error with an empty string; afterwards it is the same formatted string with 503 and 0, where 0 is honest because no result code exists.

I want the choice in a small private function, remoteErrorMessage, rather than more branches inside the assignment. The order of preference then reads straight down: server message, then reason phrase when there is no body, then the formatted string as the common last resort. I pass it the HTTP code and reason phrase as plain values, so it does not depend on the response type and needs no new import. Reading resultMsg once into a local also removes the repeated assertions.

I considered widening the error handling so that an exception in this branch ends in the generic network message. That would stop the crash, but it would blame the network for a server that answered and refused, and it would leave the other two cases untouched. I also considered replacing the reason phrase with the formatted string everywhere. That would change a text that works today whenever a phrase is present, so the phrase keeps its place and only an empty one falls through.

A few edges matter. With a body present, the reason phrase is still ignored, as it is now; otherwise an empty server message on status 200 would show a bare "OK". A body with no result code falls back to 0 in the formatted string, which matches the current output. I test for empty and not for blank, so a server message made only of spaces still wins as it does today. The second format argument stays an Int, so the string resource should need no change, though its wording should be checked to confirm that the second number is meant as the result code.

Tests should pin the text for each route: a non-empty server message returned unchanged, a null and an empty message with result code 500 both formatted from 200 and 500, a missing body with a reason phrase returning that phrase, and a missing body without one formatted from the HTTP code and 0. The null case should also assert that an Error is actually set on the result, since its absence is the most damaging part of the fault. The condition for Success is not touched.

@@ -2,7 +2,8 @@
  * Builds the app-init request from the installed version code, a country derived from the saved
  * language and the platform string "Android". The request runs in a coroutine on the view model's
  * scope, so run returns before the response arrives, and the outcome reaches callers only through
- * the view model's result.
+ * the view model's result. A response that is not a success always ends there as an Error with a
+ * message, also when the server sends no message of its own.
  */
 package app.splash
 
@@ -25,6 +26,23 @@
         fetchApp(country, versionCode, activity)
     }
 
+    /*
+     * Picks the text for a response that is not a success. A non-empty server message wins. With no
+     * body, the HTTP reason phrase is used unless it is empty, as it is over HTTP/2. Everything else
+     * is formatted from the HTTP status and the result code, or 0 when there is no result code.
+     */
+    private fun remoteErrorMessage(
+        context: Context,
+        httpCode: Int,
+        httpMessage: String?,
+        body: AppInitialInfoVO?
+    ): String {
+        val serverMessage = body?.resultMsg
+        if (!serverMessage.isNullOrEmpty()) return serverMessage
+        if (body == null && !httpMessage.isNullOrEmpty()) return httpMessage
+        return context.getString(R.string.hub_common_remote_error, httpCode, body?.resultCode ?: 0)
+    }
+
     private suspend fun fetchApp(country: String, version: Int, context: Context) {
         activity.viewModel.viewModelScope.launch {
             runCatching {
@@ -38,16 +56,9 @@
                 activity.viewModel.result.value = if (code == 200 || code == 300 || code == 443) {
                     ResultResponse.Success(body!!)
                 } else {
-                    val message = if (body != null) {
-                        // A non-empty server message wins; with an empty one and HTTP status 200,
-                        // the string is formatted from 200 and 0; with no body, the HTTP reason
-                        // phrase is used.
-                        if (body.resultMsg!!.isNotEmpty()) body.resultMsg!!
-                        else context.getString(R.string.hub_common_remote_error, response.code(), 0)
-                    } else {
-                        response.message()
-                    }
-                    ResultResponse.Error(message)
+                    ResultResponse.Error(
+                        remoteErrorMessage(context, response.code(), response.message(), body)
+                    )
                 }
             }.onFailure {
                 it.printStackTrace()
